Every spin on the wheel screen has to be confirmed. Each tap on the spin button opens the "Do you want to spend 20 coins for a spin?" dialog, which is tedious for someone who means to spin several times in a row. Let the user say, from that dialog, that they do not want to be asked again while they stay on this screen. After that, a tap should spin straight away at the same price. Turning the device must not bring the question back. Users who do not opt out, and those with too few coins, should be treated as today.

The click handler on SpinButton does one thing: it calls showAlert with the latest coin count. showAlert asks the question, and the whole act of paying and spinning lives inside the lambda of its OK button. There is no other route to a spin, so a user who wants five spins answers the same question five times. The question is worth asking once, because it tells the user what a spin costs, but repeating it tells them nothing new.

The choice belongs in the dialog itself, because that is where the annoyance arises and where the price is on display. A checkbox there needs no change to the screen's layout and no settings page. I considered a third button such as "Always", but it would sit beside OK and also start a paid spin, which makes it easy to hit by mistake. A checkbox that only counts when OK is pressed is clearer: ticking it and then pressing Cancel changes nothing, since Cancel has a null listener.

The choice should not outlive the visit. Storing it permanently would mean that a user who returns days later loses coins on a single tap, with no obvious way to bring the question back. A plain field on the activity, false by default, gives the right lifetime, and the label can say so honestly. A plain field alone would be lost when the device is turned and the activity is recreated, so I write it to the instance state and read it back in onCreate. The read comes before LeeryGuardarDatos, so the value is in place before any click handler can be set.

The body of the OK lambda has to become a function of its own, startSpin, so that both routes share the check for 20 coins, the on-screen deduction and the error alert. Copying it into the click handler would leave two places that know the price. The decision between asking and spinning goes in the click handler rather than inside showAlert, so showAlert keeps its meaning: it always shows the dialog. It is internal, so other code in the module could call it, and its signature stays the same.

Take a score of 45. At present a tap opens the dialog, OK puts 25 on the screen and calls SpinWheel(25), and the next tap opens the dialog again. Afterwards the first tap does exactly that too, but if the box was ticked, the next tap goes directly to startSpin with whatever score the handler then holds. With a score of 15, the present lines show the dialog and then showAlertError after OK. With the question switched off, the tap leads to the same error at once, and the coin count is left alone.

Removing a dialog from the path raises the question of double taps, since the dialog also acted as a brake. That rests on SpinWheel keeping the button unusable while the wheel turns, which it probably does but which I should check before relying on it. Nothing in startSpin waits or defers, so the call reaches SpinWheel within the same tap.

On the visual side, the checkbox goes inside a small FrameLayout with horizontal padding scaled by the display density. Padding set on the checkbox itself would move only its label and leave the box against the dialog's edge. The two widget classes need imports, and the header's phrase about a confirmed spin has to change, because not every spin is confirmed individually any more. HomeActivity opens this screen with an ordinary intent, and it needs nothing new.

A test should pin down that a first tap still shows the question, and that OK without the tick leaves the next tap asking again. It should also check that OK with the tick makes the next tap spin directly, that a tick followed by Cancel has no effect, and that the choice survives recreation of the activity. A last case should use a score below 20 with the question switched off, expecting the error alert and an unchanged count.

@@ -1,6 +1,6 @@
 /*
  * Runs a paid spin wheel: it watches the signed-in user's record in Firebase Realtime Database,
- * shows the score as the coin count, and charges 20 coins per spin. A confirmed spin rotates the
+ * shows the score as the coin count, and charges 20 coins per spin. Each paid spin rotates the
  * wheel image to a random angle. When the animation ends, the angle is mapped to one of eight
  * 45-degree segments, the prize is added, and the new score is written back. The database listener
  * set up in onCreate is removed again in onDestroy through the stored stopReading lambda.
@@ -14,6 +14,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,11 +34,23 @@
      * replaces it with the call that removes the listener.
      */
     private var stopReading = {}
+    private val skipConfirmKey = "skipConfirm"
+    /**
+     * Set from the checkbox in the spin dialog; while true, a tap on SpinButton spins without
+     * asking. It is kept in the instance state, so it survives a rotation but not a new visit.
+     */
+    private var skipConfirm = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spin_wheel)
+        skipConfirm = savedInstanceState?.getBoolean(skipConfirmKey) ?: false
         LeeryGuardarDatos()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(skipConfirmKey, skipConfirm)
     }
 
     override fun onDestroy() {
@@ -61,7 +75,11 @@
                     // the latest score rather than a stale one.
                     SpinButton.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
-                            showAlert(coins)
+                            if (skipConfirm) {
+                                startSpin(coins)
+                            } else {
+                                showAlert(coins)
+                            }
                         }
                     })
                 }
@@ -72,20 +90,33 @@
         stopReading = { userReference.removeEventListener(listener) }
     }
 
+    private fun startSpin(score: Int) {
+        // The 20 coins are only taken off the on-screen count here; the database receives the
+        // combined result once the spin ends.
+        if (score >= 20) {
+            val currentCoins = score - 20
+            CoinsTextView.text = currentCoins.toString()
+            SpinWheel(currentCoins)
+        } else {
+            showAlertError()
+        }
+    }
+
     internal fun showAlert(score: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Spin")
         builder.setMessage("Do you want to spend 20 coins for a spin?")
-        // The 20 coins are only taken off the on-screen count here; the database receives the
-        // combined result once the spin ends.
-        builder.setPositiveButton("OK") { dialog, _ ->
-            if (score >= 20) {
-                val currentCoins = score - 20
-                CoinsTextView.text = currentCoins.toString()
-                SpinWheel(currentCoins)
-            } else {
-                showAlertError()
-            }
+        val checkBox = CheckBox(this)
+        checkBox.text = "Don't ask again until I leave this screen"
+        // The frame carries the padding, because padding on the checkbox only moves its label.
+        val container = FrameLayout(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(checkBox)
+        builder.setView(container)
+        builder.setPositiveButton("OK") { _, _ ->
+            skipConfirm = checkBox.isChecked
+            startSpin(score)
         }
         builder.setNegativeButton("Cancel", null)
 
